The goods list on the home tab can end up showing results that no longer match what the driver asked for. Replies are applied in whatever order they arrive. A slow answer for an earlier filter can replace a newer one. A second connectivity broadcast starts another location sequence on top of the first. Old listeners and pending checks keep running and share one retry counter. Even a good location fix waits for the next 2 s check before anything loads. Only the latest load should update the panes, a restart should discard the previous attempt, and a fix should load at once.

Today a load on the home tab is several loose parts. startInit shows the loading pane and calls getLocationList. That method either posts message 1 at once, when the account has saved coordinates, or creates a new MyLocationListener, asks the Baidu client for a fix and posts message 1 after 2000 ms. The handler then loads if any filter or a full coordinate pair exists. Otherwise it decrements currentSize and tries again. getNearOrders sends a request whose OrderRequestCallback calls handlerMsg, showError or showToastShort whenever the reply arrives. None of these parts knows which load it belongs to.

The first consequence is ordering. Suppose the driver picks "今天" and then quickly picks a city. Two requests are in flight, and the panes end up showing whichever reply comes back last, not the one for the latest request. If the "今天"-only reply is the slower one, the list shows results without the city filter, while tvSelectAddr shows the chosen city. A failure reply from the older request can also replace a good list with the error pane and raise a toast.

The second consequence is overlapping sequences. Connectivity changes and the refresh action both call startInit. Nothing in startInit removes pending message 1 or unregisters the listener of the previous attempt. With two starts about half a second apart and no coordinates, two chains of message 1 run against one currentSize. At about 2 s chain A goes 3→2, at about 2.5 s chain B goes 2→1, and at about 4 s chain A reaches 0, shows "定位失败，暂无推荐货源" and resets the counter to 3. Chain B then keeps polling from 3. Listeners pile up on mLocationClient too. A successful MyLocationListener never unregisters itself.

The third consequence is latency. A good fix only writes gpsx and gpsy. If it comes back after 300 ms, the driver still sees the loading pane until the 2000 ms check.

I want a single notion of "the current load". For replies, I give each request a token. A requestToken field is incremented in getNearOrders just before the callback is built. The OrderRequestCallback constructor copies the field into its own final token. onSuccess and onFailure then return early when their token is no longer the current one. The constructor keeps its single int parameter, so nothing outside this class has to change how it builds the callback.

Here is the example under the new lines. The "今天" request gets token n and the city request gets token n+1. If the first reply arrives after the second request was sent, n is not equal to requestToken and the reply is dropped. The city reply updates the panes. Dropping a stale failure also drops its toast. That is intended, since the error no longer describes what is on screen.

For the location part, I add two small helpers. releaseLocationListener unregisters the listener of the current attempt and clears a currentListener field. cancelPendingLoad removes pending message 1, releases the listener and resets currentSize to 3. It can also bump requestToken, so replies already in flight are ignored. startInit calls it with dropReplies true before showing the loading pane. A second broadcast then replaces the first sequence instead of adding to it, and a reply from the old sequence cannot cover the new loading pane. getLocationList stores the new listener in currentListener before passing it to getLocationInfo.

I considered passing a generation number in msg.arg1 and ignoring old messages in the handler. Removing message 1 does the same job with fewer moving parts. Only this class posts what 1 on this handler, so removeMessages(1) cannot hit anything unrelated. getNearOrders also removes pending message 1. The request it sends already answers what those checks were waiting for. A filter chosen while the fix is still pending therefore stops the polling instead of letting it fire a duplicate request later.

MyLocationListener changes in three ways. It first ignores callbacks when it is no longer currentListener and unregisters itself, in case a callback was already queued when it was released. After the second failure it calls releaseLocationListener instead of unregistering only itself, so the field is cleared too. On a good fix it writes gpsx and gpsy, releases itself and calls getNearOrders if handler.hasMessages(1). In the 300 ms example, the load now starts at about 300 ms, and the pending 2000 ms check is removed by getNearOrders. If no check is pending because a filter already triggered a load, the fix only updates the coordinates, as before; if the checks ran out, the listener has already been released and the fix is ignored. The handler's final failure branch also releases the listener, since that sequence is over. The Baidu callbacks are probably delivered on the main thread, which the UI updates in getNearOrders' reply path already rely on. That still has to be checked against the SDK's threading, but the existing code makes the same assumption.

onDestroyView calls cancelPendingLoad(true) before stopping the client. Pending checks cannot call getNearOrders after the view is gone, and late replies do not write into views that have been torn down. I leave onStop alone. If onStop cancelled polls or replies, a fragment stopped mid-load could come back stuck on the loading pane whenever no sticky connectivity broadcast arrives on the next onStart.

Some edge cases need care. getLocationInfo may skip registration when permissions are missing, but currentListener is still set. Unregistering a listener that was never registered should be harmless in the Baidu client, which probably just removes it from its list. startInit can in principle run before initData has created mLocationClient, so releaseLocationListener checks it for null. The saved-coordinates path is unchanged: message 1 is posted at once and the handler loads. The clear-search path also keeps its behaviour of showing loading and calling getNearOrders. It now just invalidates any older reply.

Some comments become false and need mending. The currentSize javadoc has to mention the reset on every start. The getLocationList comment has to say the delayed message is a fallback check now that a fix loads immediately. The listener comment that says loading is left to the polling has to go. The note on the callback tag in getNearOrders has to mention the token as well.

A test should pin several things down. Two requests are issued and their replies delivered in reverse order: only the second reaches handlerMsg. A stale onFailure shows neither a toast nor the error pane. Two startInit calls without coordinates leave exactly one pending message 1 and one registered listener, and the error appears three checks after the second start, not sooner. A good fix delivered while a check is pending triggers one request and leaves no message 1 behind. The same fix with no pending check sends nothing.

Nothing visible to users changes in the request itself. The same gps, address, time and user id fields go out, SUPPLYGOODS still routes replies to the list, and the texts shown in the panes and toasts stay the same. The differences are which replies are allowed to update the screen and how soon a fresh location fix starts the load.

@@ -376,6 +376,9 @@
 	}
 
 	private void startInit() {
+		// Drops whatever an earlier start left behind: pending checks, the previous location
+		// listener and any reply still on its way, so only this sequence can fill the panes.
+		cancelPendingLoad(true);
 		// Shows the loading pane first, so later error, empty or list results replace it.
 		showLoading();//首先应该显示请稍等正在加载页面,后续请求完成时可以覆盖显示
 		if (DeviceUtils.checkNetworkConnection(act) == 0) {//无网络
@@ -384,6 +387,31 @@
 			return;
 		}
 		getLocationList();// 得到定位坐标
+	}
+
+	/**
+	 * Ends the location part of the current load sequence: pending checks on message 1 are
+	 * removed, the current location listener is unregistered and the check counter starts again
+	 * from 3. When dropReplies is true, replies to requests already sent are ignored as well.
+	 */
+	private void cancelPendingLoad(boolean dropReplies) {
+		handler.removeMessages(1);
+		releaseLocationListener();
+		currentSize = 3;
+		if (dropReplies) {
+			requestToken++;
+		}
+	}
+
+	/**
+	 * Unregisters the listener of the current location attempt, if any, so it neither keeps
+	 * receiving fixes nor writes coordinates for a sequence that has ended.
+	 */
+	private void releaseLocationListener() {
+		if (currentListener != null && mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(currentListener);
+		}
+		currentListener = null;
 	}
 
 	// 当前城市
@@ -404,9 +432,11 @@
 			handler.sendEmptyMessage(1);//使用本地保存的坐标加载货源
 		} else {//否则根据百度地图定位获取当前位置,并加载普通货源
 			// A fresh listener is used for each attempt, so its single retry is not shared across
-			// loads. The delayed message gives the fix 2 s to fill gpsx and gpsy before the
-			// handler checks them.
-			getLocationInfo(0, new MyLocationListener());
+			// loads; it is kept as the current one so a later start can unregister it. A good fix
+			// loads at once, and the delayed message is the fallback check that polls until the
+			// fix fills gpsx and gpsy or the checks run out.
+			currentListener = new MyLocationListener();
+			getLocationInfo(0, currentListener);
 			handler.sendEmptyMessageDelayed(1, 2000);
 		}
 	}
@@ -430,6 +460,11 @@
 	 * 得到推荐货源请求
 	 */
 	private void getNearOrders() {
+		// Every load supersedes the ones before it: checks still pending for location are removed,
+		// since this request already answers them, and the new token makes replies to earlier
+		// requests stale.
+		handler.removeMessages(1);
+		requestToken++;
 		NearOrdersRequest request = new NearOrdersRequest();
 		// Coordinates are sent only as a pair; the city and time filters are added only when
 		// chosen. The user id falls back to "0" when nobody is logged in.
@@ -449,7 +484,8 @@
 		}
 
         request.setIdentiry();
-		// The reply is tagged SUPPLYGOODS so handlerMsg routes it to the goods list.
+		// The reply is tagged SUPPLYGOODS so handlerMsg routes it to the goods list; the callback
+		// also keeps the token of this request, so only the latest reply updates the panes.
 		ClientAPI.requestAPIServer(act, request.getMap(),new OrderRequestCallback(SUPPLYGOODS));
 	}
 
@@ -464,9 +500,20 @@
 	private String gpsx = "", gpsy = "";
 	/**
 	 * Number of checks left before giving up on location; the handler resets it to 3 when the
-	 * checks run out.
+	 * checks run out, and every new start resets it as well.
 	 */
 	int currentSize = 3;
+	/**
+	 * Token of the latest goods request. Each request takes a new value and its callback keeps
+	 * it, so a reply that comes back after a newer request was sent is dropped instead of
+	 * replacing the newer panes.
+	 */
+	private int requestToken = 0;
+	/**
+	 * Listener of the location attempt that belongs to the current load sequence, or null when
+	 * none is waiting for a fix.
+	 */
+	private MyLocationListener currentListener;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -485,6 +532,8 @@
 							sendEmptyMessageDelayed(1, 2000);
 						} else {
 							currentSize = 3;
+							// The sequence gives up here, so its listener stops waiting for a fix.
+							releaseLocationListener();
 							showError("定位失败，暂无推荐货源");
 						}
 					}
@@ -622,8 +671,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the location client with the view so it does not keep running after the fragment's
+		// Ends the current load sequence so no pending check or late reply touches the views, then
+		// stops the location client with the view so it does not keep running after the fragment's
 		// UI is gone.
+		cancelPendingLoad(true);
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
@@ -635,6 +686,14 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
+				return;
+			}
+			// A listener from an earlier sequence may still get a callback that was already on its
+			// way; it removes itself and leaves the coordinates alone.
+			if (this != currentListener) {
+				if (mLocationClient != null) {
+					mLocationClient.unRegisterLocationListener(this);
+				}
 				return;
 			}
 			// Location types 162 to 167 from the Baidu SDK are treated as failures and retried
@@ -643,15 +702,20 @@
 				if (!retried && mLocationClient != null) {
 					retried = true;
 					mLocationClient.requestLocation();
-				} else if (mLocationClient != null) {
-					mLocationClient.unRegisterLocationListener(this);
+				} else {
+					releaseLocationListener();
 				}
 				return;
 			}
-			// A good fix only updates the shared coordinates; loading is left to the handler's
-			// polling, which sees them on its next check.
+			// A good fix updates the shared coordinates and ends this attempt. If the sequence is
+			// still waiting on a check, it loads right away instead of waiting for that check;
+			// otherwise a load has already been sent or the checks have run out.
 			gpsx = location.getLongitude() + "";
 			gpsy = location.getLatitude() + "";
+			releaseLocationListener();
+			if (handler.hasMessages(1)) {
+				getNearOrders();
+			}
 		}
 	}
 
@@ -695,8 +759,14 @@
 		 * Request type given at creation, handed back to handlerMsg with the reply data.
 		 */
 		private int status;
+		/**
+		 * Value of requestToken when this callback was created; a reply is applied only while it
+		 * is still the latest one.
+		 */
+		private final int token;
 		public OrderRequestCallback(int status) {
 			this.status = status;
+			this.token = requestToken;
 		}
 		@Override
 		public void onStart() {
@@ -704,6 +774,11 @@
 		}
 		@Override
 		public void onSuccess(String t) {
+			// A newer request has been sent since this one, so its reply no longer matches the
+			// chosen filters and is dropped.
+			if (token != requestToken) {
+				return;
+			}
 			BaseResponse baseResponse = new BaseResponse(t);
 			// A false flag means the server rejected the request; its description is shown both in
 			// the error pane and as a toast.
@@ -717,6 +792,11 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
+			// Transport failures of a stale request are dropped like its replies, so they neither
+			// toast nor cover newer results.
+			if (token != requestToken) {
+				return;
+			}
 			// Transport failures show the library's message as a toast and a fixed text in the
 			// error pane.
 			FirstFragment.this.showToastShort(strMsg);
